The property domain stores two coded flags whose meaning lives only in column labels. The property type is the text "0" for an option-picked property or "1" for a typed-in one. The price-change flag uses 0 for "can change" and 1 for "cannot", the reverse of the usual boolean habit. Every caller must remember these codes and compare them correctly. Options can only be attached by handing over a whole list.

The class should answer these questions in plain terms and let options be appended one at a time. The stored fields and the serialized shape must not change.

Today the class is a bare carrier. `propertiesType` is a String whose label says 0 means optional and 1 means input. `priceCanBeChange` is an Integer whose label says 0 means yes and 1 means no. `propertiesOptionList` is a list that stays null until someone calls its setter. The field comments already point out the traps. The type must be compared as text. The price flag runs opposite to a boolean. Nothing checks either one. Every caller that wants to know "is this an input property?" or "may the price be edited?" has to carry those codes in its head.

In practice the codes are already scattered. Elsewhere in the program, properties are created with `setPropertiesType("1")` as a bare literal in at least two services. That is exactly the kind of repetition that drifts. The inverted price flag is worse. A reader who sees `priceCanBeChange` equal to 1 will naturally read it as "true, it can change" and get the opposite answer. The trouble is not a bug in this class. This class is simply the one place that knows the coding, and it does not share that knowledge.

My plan is to give the class named constants for the four codes. `PROPERTIES_TYPE_OPTIONAL` is "0" and `PROPERTIES_TYPE_INPUT` is "1". `PRICE_CHANGE_ALLOWED` is 0 and `PRICE_CHANGE_FORBIDDEN` is 1. I will add small read helpers that compare the fields against these constants: `takesOptions`, `takesInput`, `hasKnownPropertiesType`, `allowsPriceChange` and `forbidsPriceChange`. I will add one write helper, `markPriceChangeable(boolean)`, that translates a natural boolean into the stored inverted code. Callers can then use the constants instead of literals, and later they can move to the helpers one at a time.

The most delicate point is naming. This class extends BaseDomain, and objects of it travel through `sendReSupObject` and are probably turned into maps or JSON and back by bean introspection. A method named `isSelectable()` or `getPriceChangeable()` would very likely surface as a new bean property. That property would then appear in every serialized instance, and the stored or transmitted shape would change. So none of the helpers starts with `get`, `is` or `set`. `takesOptions`, `allowsPriceChange`, `markPriceChangeable` and the others are invisible to a getter/setter scan.

No instance field is added, renamed or retyped, so the `@ColumnName` labels and `serialVersionUID` stay valid. The new constants are static, like `serialVersionUID` already is. Any reflection over declared fields in the transformer probably already skips statics, or at least tolerates them. That is worth confirming in BaseDomain's handling, but the existing static field suggests it is fine.

I considered another route the code seems to invite: change `propertiesType` into an Integer, or `priceCanBeChange` into a Boolean. That would break every caller that passes "1" today. It would also change how the value maps to the column, which saved data and the remote service rely on. Keeping the raw fields and adding interpretation beside them is the compatible choice. An enum is also tempting, but it would either need a new field or a converter in the transformer. The constants-plus-helpers route keeps the class self-contained.

For the option list, I add `addPropertiesOption`, which creates an ArrayList on first use and appends the given option. I also add `countPropertiesOptions`, which returns 0 when the list is null, and `hasPropertiesOptions`, which is simply a count above zero. These follow the same naming rule. `addPropertiesOption` needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I deliberately do not make `addPropertiesOption` copy this object's `propertiesCode` onto the option. The field comment notes that each option carries its own code, but I would rather not rely on a setter of RsPropertiesOptionDomain from here. Silently overwriting a caller's value would also be a behaviour change of its own. The list comment keeps its warning that nothing checks the codes match.

On edge cases, the type helpers compare exactly. A null type answers false to both `takesOptions` and `takesInput`, and so `hasKnownPropertiesType` is false. A type of "1 " with a trailing space, or "01", is also unknown, because the column label defines only "0" and "1". Trimming would mean guessing what an upstream system meant. The price helpers behave the same way. A null `priceCanBeChange` makes both `allowsPriceChange` and `forbidsPriceChange` false, so "not set" stays distinguishable from either answer. I compare with `equals` against the Integer constants rather than with `==`, so a boxed value from deserialization still matches.

The append helper has one trap. If a caller earlier passed an unmodifiable list to `setPropertiesOptionList`, such as a fixed-size list from Arrays.asList, then `add` on it throws UnsupportedOperationException. I will say so in the method comment rather than copy the list behind the caller's back. The getter is documented to hand back the live list, and copying would break that promise.

A null option passed to `addPropertiesOption` is appended as given. That matches the class's pass-through manner and keeps the count honest about what is stored.

Several comments become untrue and need fixing. The file header says values go in and out only through getters and setters "with no validation or derivation". That no longer holds for derivation, so it needs to say that helpers interpret the coded flags, append options, and avoid the getter/setter naming. The `propertiesType` comment says "0" must be compared as text and nothing checks it. It should now point to the constants and helpers while still stating that the setter accepts anything. The `priceCanBeChange` comment should name the constants and the helpers. The `getPropertiesOptionList` comment says the list "is null until set", and it must also mention that the first call to `addPropertiesOption` creates it.

Two examples show the effect. Take `propertiesType` = "1" and `priceCanBeChange` = 0. Today a caller has to write `"1".equals(d.getPropertiesType())` and `Integer.valueOf(0).equals(d.getPriceCanBeChange())` and hope they remembered the coding. With the helpers, `takesInput()` returns true, `takesOptions()` returns false, `allowsPriceChange()` returns true and `forbidsPriceChange()` returns false. The getters still return "1" and 0 exactly as before. In the second example a fresh object with no list gets `addPropertiesOption(opt)`. Today that option could only be attached by building a list first, and `getPropertiesOptionList()` would return null. Afterwards `countPropertiesOptions()` is 1, `hasPropertiesOptions()` is true, and the getter returns a one-element list. On an untouched object, `countPropertiesOptions()` is 0 where the getter still yields null.

Tests should pin down several things. Each type helper should be checked for "0", "1", null and an unexpected string. Each price helper should be checked for 0, 1, null and 2. `markPriceChangeable(true)` should store 0 and `markPriceChangeable(false)` should store 1. Appending to a null list should create it, and appending to a list supplied through the setter should grow that same instance. One more test matters for the serialized shape. Running an instance through whatever bean/JSON conversion the transformer uses should give the same property names before and after. That test guards the naming decision above all.

@@ -1,9 +1,12 @@
 /*
  * Holds one property definition as a plain data carrier: its code, name, category code, type flag,
  * tenant and channel identifiers, price flags, operator names, state, and the option records that
- * belong to it. Values go in and out only through paired getters and setters, with no validation
- * or derivation, so null, empty or out-of-range values pass through unchanged. Every field except
- * the ID and the option list carries a @ColumnName label. The class extends BaseDomain, is
+ * belong to it. Values go in and out through paired getters and setters without validation, so
+ * null, empty or out-of-range values pass through unchanged. Beside them, helpers interpret the
+ * coded type and price-change flags against named constants, and options can be appended one at a
+ * time. No helper follows the getter or setter naming pattern, so the set of bean properties seen
+ * by transformers stays the same. Every field except the ID and the option list carries a
+ * @ColumnName label. The class extends BaseDomain, is
  * Serializable, and links to RsPropertiesOptionDomain through its option list.
  */
 package com.talvibex.laser.service.resources.domain;
@@ -12,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsPropertiesDomain extends BaseDomain implements Serializable{
@@ -21,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 3739088685324198338L;
 
+	/** 属性类型：可选，属性值从选项中挑选 **/
+	public static final String PROPERTIES_TYPE_OPTIONAL = "0";
+
+	/** 属性类型：可输，属性值手工输入 **/
+	public static final String PROPERTIES_TYPE_INPUT = "1";
+
+	/** 是否可改价：0 表示可以改价 **/
+	public static final Integer PRICE_CHANGE_ALLOWED = 0;
+
+	/** 是否可改价：1 表示不可改价 **/
+	public static final Integer PRICE_CHANGE_FORBIDDEN = 1;
+
 	/** 参数ID **/
 	private Integer propertiesId;
 
@@ -34,9 +50,10 @@
 	private String pntreeCode;
 
 	/**
-	 * Per its label, 0 marks a property picked from options and 1 one that is typed in. It is held
-	 * as a String, so "0" must be compared as text, and nothing here checks that it is one of the
-	 * two.
+	 * Per its label, 0 marks a property picked from options and 1 one that is typed in, as named by
+	 * PROPERTIES_TYPE_OPTIONAL and PROPERTIES_TYPE_INPUT. It is held as a String and compared as
+	 * text by takesOptions and takesInput; the setter still accepts any value, and
+	 * hasKnownPropertiesType tells whether it is one of the two.
 	 */
 	@ColumnName("属性类型，0：可选，1：可输")
 	private String propertiesType;
@@ -57,8 +74,9 @@
 	private Integer isPriceItem;
 	
 	/**
-	 * The label's coding runs opposite to a usual boolean: 0 means the price can be changed and 1
-	 * means it cannot.
+	 * The label's coding runs opposite to a usual boolean: 0 (PRICE_CHANGE_ALLOWED) means the price
+	 * can be changed and 1 (PRICE_CHANGE_FORBIDDEN) means it cannot. Use allowsPriceChange,
+	 * forbidsPriceChange and markPriceChangeable rather than reading the number directly.
 	 */
 	@ColumnName("是否可改价 0是 1否")
 	private Integer priceCanBeChange;
@@ -197,7 +215,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes options changes
-	 * this object's list; it is null until set.
+	 * this object's list; it is null until set or until the first addPropertiesOption call.
 	 */
 	public List<RsPropertiesOptionDomain> getPropertiesOptionList() {
 		return propertiesOptionList;
@@ -215,4 +233,59 @@
 	public void setPriceCanBeChange(Integer priceCanBeChange) {
 		this.priceCanBeChange = priceCanBeChange;
 	}
+
+	/**
+	 * Appends one option, creating the list on first use. The option is stored as given; its own
+	 * propertiesCode is not checked or changed. If the list was set to an unmodifiable list, the
+	 * append fails as that list dictates.
+	 */
+	public void addPropertiesOption(RsPropertiesOptionDomain propertiesOption) {
+		if (null == propertiesOptionList) {
+			propertiesOptionList = new ArrayList<RsPropertiesOptionDomain>();
+		}
+		propertiesOptionList.add(propertiesOption);
+	}
+
+	/** 选项个数，列表未设置时为 0 **/
+	public int countPropertiesOptions() {
+		return null == propertiesOptionList ? 0 : propertiesOptionList.size();
+	}
+
+	/** 是否已有选项 **/
+	public boolean hasPropertiesOptions() {
+		return countPropertiesOptions() > 0;
+	}
+
+	/** 属性类型为可选（"0"）时为 true **/
+	public boolean takesOptions() {
+		return PROPERTIES_TYPE_OPTIONAL.equals(propertiesType);
+	}
+
+	/** 属性类型为可输（"1"）时为 true **/
+	public boolean takesInput() {
+		return PROPERTIES_TYPE_INPUT.equals(propertiesType);
+	}
+
+	/** 属性类型为 "0" 或 "1" 之一时为 true；null 或其他值为 false **/
+	public boolean hasKnownPropertiesType() {
+		return takesOptions() || takesInput();
+	}
+
+	/** 是否可改价为 0 时为 true；null 时为 false **/
+	public boolean allowsPriceChange() {
+		return PRICE_CHANGE_ALLOWED.equals(priceCanBeChange);
+	}
+
+	/** 是否可改价为 1 时为 true；null 时为 false **/
+	public boolean forbidsPriceChange() {
+		return PRICE_CHANGE_FORBIDDEN.equals(priceCanBeChange);
+	}
+
+	/**
+	 * Stores the price-change flag from a plain boolean, translating it into the inverted coding:
+	 * true stores 0, false stores 1.
+	 */
+	public void markPriceChangeable(boolean changeable) {
+		this.priceCanBeChange = changeable ? PRICE_CHANGE_ALLOWED : PRICE_CHANGE_FORBIDDEN;
+	}
 }
